The clear button clears the field the instant a finger touches it, because it acts on the press rather than on a completed tap. Starting a scroll or drag over the button, or brushing it by accident, wipes the text with no way to back out. The rest of that gesture then goes on to the wrapped touch listener and the default handling, which never saw it begin. The clear button should behave like an ordinary button. The field should empty only when a tap starts and ends on it, with small finger drift allowed. A gesture that begins on it should stay with it.

Today the wrapper installed by setOnTouchListener looks only at ACTION_DOWN. If the right compound drawable exists and the press lands past `getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()`, it calls `setText(null)` right away, notifies `mListener`, and returns true. That is the entire clear interaction: one event, handled the moment the finger lands. Nothing is remembered about the gesture that follows.

Two things go wrong because of that. First, the clear fires on contact, so any press that was meant as the start of a scroll or that brushes the icon by accident destroys the user's text immediately. There is no chance to slide off and cancel, as users expect with normal buttons. Second, the rest of the gesture is orphaned. The wrapper returns true only for that ACTION_DOWN. Every following ACTION_MOVE and ACTION_UP falls through to `return l != null && l.onTouch(view, event)`. With no wrapped listener that returns false, so the view's own touch handling receives a move and a release without the press that started them. What the text view then does with that stray release is probably harmless but is not something the widget should rely on. A wrapped listener also sees the tail of a gesture whose head was hidden from it.

What I want is a small per-gesture state. An ACTION_DOWN on the button does not clear anything. It only marks that a clear gesture is under way and consumes the event as before. While that mark is set, every event is consumed. The listener `l` and the default handling see none of it. On ACTION_UP the mark is dropped, and the field is cleared only if the release point is still on the button. On ACTION_CANCEL the mark is dropped and nothing happens. Fingers drift a little between press and release, so the release test widens the button area by the platform touch slop from `ViewConfiguration`, read once in the constructor. That needs one new import, and the value is stored in a final field set right after `super`.

I also reset the mark on every ACTION_DOWN before anything else looks at it. Normally a gesture ends with UP or CANCEL. If a view is torn down or events are lost and that end never arrives, a stale mark would otherwise swallow the next unrelated gesture whole. Resetting on the press that begins every gesture makes each gesture independent of the previous one.

I considered keeping the clear on ACTION_DOWN and only consuming the rest of the gesture. That fixes the orphaned events but not the real usability problem, since accidental contact would still erase the text. I also considered a GestureDetector with its single-tap callback. That brings tap timeouts and long-press rules. A slow, deliberate press on the clear button would then stop counting, which is worse than now. Overriding onTouchEvent instead of working inside the wrapper would also change the layering. Right now the clear check runs before the user's listener and before default handling. Keeping everything in the wrapper preserves that order.

To keep the press test and the release test consistent, the hit test moves into one private helper that takes the slop as a parameter. With slop 0 it reproduces today's horizontal rule exactly, `x > width - paddingRight - intrinsicWidth`. It also checks `x < width` and `y` within `[0, height)`. A press that the view receives at all lies inside its bounds, so for ACTION_DOWN those extra bounds change nothing. They only matter on release, where the finger may have wandered outside the view. There, slop pushes each edge outward by the same amount: the left limit becomes `width - paddingRight - intrinsicWidth - slop`, the right limit `width + slop`, and the vertical range `-slop` to `height + slop`. The helper still reads index 2 of `getCompoundDrawables()` and answers false when it is null. So if the button disappears mid-gesture, because the text was changed from code or the view was disabled and `handleTextChanged` removed the drawable, the release clears nothing.

The clearing itself moves into a second private helper that calls `setText(null)` and then `mListener.onTextClear()` when a listener is set. The order is the same as today, and I keep its comment: the text watcher has already removed the button by the time the listener runs. The one thing a clear listener will notice is timing. It now fires on release instead of on press, and not at all for a gesture that slides away. One caller sets a clear listener and a text watcher on a search field and later sets the text from code. Neither depends on the press-time moment, so it keeps compiling and still gets its callback after the text is emptied.

The branch for a press elsewhere on a non-empty field stays as it is. It returns false without calling `l`, exactly as now. Outside a clear gesture, every other event still reaches `l`, and so does a press on an empty field. The comment that describes which events reach `l` has to say "outside a clear gesture" now, and the javadoc of setOnTouchListener gains a sentence saying that a gesture starting on the button is kept whole. The class javadoc currently says "Tapping that button empties the field". I sharpen it to describe a tap that starts and is released on the button, because a bare press no longer clears anything.

I switch the action read to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as `getAction()`. With a second finger, pointer-down and pointer-up events carry index bits under `getAction()`. Using the masked form keeps them from being misread, and during a clear gesture they are simply consumed along with everything else.

Take the example the hit-zone comment already uses: width 400, paddingRight 16, icon 48, so a press with x > 336 hits the button. Under the present lines, a press at x = 350 empties the field at once. If the finger then slides to x = 120 and lifts, the text is already gone. The move and the release go to `l`, or to the default handling when there is no `l`. Under the new lines, the same press at 350 only sets the gesture mark and returns true, and the moves are consumed. On release at 120 the test `120 > 336 - slop` fails for any realistic slop, so nothing is cleared and the mark is dropped. The text survives.

Second example: press at 350, small drift, release at 340. Today the clear already happened on the press. With the new lines, 340 > 336 holds even with slop 0, so the release clears the field and then calls `onTextClear`. If the finger had drifted to 330 instead, the release would still clear whenever the scaled slop exceeds 6 pixels. That is the intended tolerance.

Edge cases I want covered: a cancelled gesture clears nothing; a disabled or emptied field mid-gesture clears nothing on release; a press while a stale mark is set starts fresh. Also, `mTouchSlop` must be assigned before any touch can arrive. That holds because it is the first statement after `super` in the constructor, and the super constructors only reach `handleTextChanged` through `setEnabled`, never the touch path.

A test should drive synthetic motion events through the view. It should check that after ACTION_DOWN on the button the text is still present. It should check that ACTION_UP on the button empties it and calls the clear listener exactly once. It should check that ACTION_UP far to the left, or ACTION_CANCEL, leaves the text and never calls the listener, and that a release just outside the drawable but within the slop still clears. With a wrapped listener installed, that listener must receive no events of a clear gesture, while a press on an empty field and any event outside a clear gesture still reach it as before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,8 @@
 
 /**
  * EditText that shows a clear button as its right compound drawable only while it has text and is
- * enabled. Tapping that button empties the field.
+ * enabled. A tap that starts on that button and is released on it empties the field; the whole
+ * gesture belongs to the button, so a press that slides off it and lifts elsewhere clears nothing.
  */
 public class ClearableEditText extends EditText {
     /**
@@ -37,9 +39,20 @@
      * auto hide linked keyboard when focus lost.
      */
     private boolean mAutoHideKeyboard;
+    /**
+     * Distance in pixels a finger may drift outside the clear button and still count as releasing
+     * on it.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mClearGestureActive;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final TypedArray a = context
             .getTheme()
             .obtainStyledAttributes(attrs, R.styleable.ClearableEditText, 0, 0);
@@ -99,28 +112,43 @@
 
     /**
      * Always wraps the given listener, so the clear-button check runs first. Passing null keeps
-     * only the clear behaviour.
+     * only the clear behaviour. A gesture that starts on the clear button is kept whole: none of
+     * its events reach l, and the field is cleared only if it ends with ACTION_UP on the button.
      */
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
         super.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Index 2 is the right drawable. Hit zone example: width 400, paddingRight 16,
-                // icon 48 means a tap with x > 336 clears.
-                Drawable rightDrawable = getCompoundDrawables()[2];
-                if ((rightDrawable != null)
-                    && (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()))) {
-
-                    //clear text
-                    setText(null);
-                    // Runs after the text is already emptied, so the clear button has already been
-                    // removed by the text watcher.
-                    if (mListener != null) {
-                        mListener.onTextClear();
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts fresh, even if the previous one never reported
+                // its end.
+                mClearGestureActive = false;
+            }
+
+            if (mClearGestureActive) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mClearGestureActive = false;
+                    // Clear only when the finger is lifted on the button, allowing the touch slop
+                    // for a finger that drifted slightly.
+                    if (isOverClearButton(event, mTouchSlop)) {
+                        clearText();
                     }
-
-                    // Consuming ACTION_DOWN keeps the wrapped listener from seeing a tap on the
-                    // clear button.
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mClearGestureActive = false;
+                }
+
+                // The rest of a clear gesture is consumed, so neither l nor the default handling
+                // sees a move or release without the press that started it.
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hit zone example: width 400, paddingRight 16, icon 48 means a press with
+                // x > 336 starts a clear gesture.
+                if (isOverClearButton(event, 0)) {
+                    mClearGestureActive = true;
+                    // Consuming ACTION_DOWN keeps the wrapped listener from seeing a press on
+                    // the clear button.
                     return true;
                 } else if (!getText().toString().isEmpty()) {
                     // if the text field is not empty, and the user tap somewhere else, do not trigger touch
@@ -129,8 +157,8 @@
                 }
             }
 
-            // Every event except ACTION_DOWN, and ACTION_DOWN on an empty field, reaches l. With
-            // no listener this returns false, so default handling continues.
+            // Every event outside a clear gesture except ACTION_DOWN, and ACTION_DOWN on an empty
+            // field, reaches l. With no listener this returns false, so default handling continues.
             return l != null && l.onTouch(view, event);
         });
     }
@@ -168,6 +196,37 @@
     }
 
     /**
+     * Whether the event lies on the clear button. The button spans from its left edge to the right
+     * edge of the view and the full height; slop widens that area on every side.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        // Index 2 is the right drawable; it is null while the clear button is hidden.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() - slop)
+            && x < (getWidth() + slop)
+            && y >= -slop
+            && y < (getHeight() + slop);
+    }
+
+    /**
+     * Empty the field and notify the clear listener.
+     */
+    private void clearText() {
+        setText(null);
+        // Runs after the text is already emptied, so the clear button has already been removed by
+        // the text watcher.
+        if (mListener != null) {
+            mListener.onTextClear();
+        }
+    }
+
+    /**
      * Manage the visibility of the clear button given the current EditText object state.
      */
     void handleTextChanged(CharSequence text) {
